The gated race centre view ends with its benefits block followed by a built-in bottom gap, and a screen that shows it cannot place anything of its own between the two. A button or short note added after the view lands beneath the closing gap, cut off from the benefits it belongs to. Let callers optionally supply extra content that appears directly under the benefits, lines up with their left and right edges, and keeps the closing gap below it. UI tests should be able to locate that area. Callers who supply nothing must see the same layout as today.

The gated view is a single composable that takes only a modifier. It stacks its children in one column, and the tail of that column is fixed: the benefits block, then a closing gap whose height comes from AccessBlocker.bottomSpacerHeight. A host can influence the column as a whole through the modifier, but it has no say in what the column contains.

That becomes awkward as soon as a screen wants one more item after the benefits, such as a button or a line of small print. The only place left to the host is outside the composable, and outside means after the closing gap. The gap is meant to finish the view, so content placed there looks detached from the benefits, and nothing separates it from whatever follows. The host would also have to repeat the contentSpacingExtraLarge inset by hand to match the benefits' edges.

I want an optional composable slot, called footer, that is null by default and drawn between the benefits and the gap. Two alternatives come to mind. One is a flag that turns the closing gap off, but then every host has to rebuild the gap and know which height to use. The other is a ready-made button with a label and a click handler, which fixes one kind of content and forces another parameter for the next kind. A slot keeps spacing here and leaves the content to the host, and it matches how Compose layouts usually accept content.

The slot has ColumnScope as its receiver, because I wrap it in a small column of its own. Several items emitted by a host then stack vertically, and each can use column alignment. The wrapper fills the width and takes the same side inset as the benefits. I read that inset once into a local value used by both blocks, so the two cannot drift apart if someone later changes one of them. Above the footer goes a contentSpacingLarger gap, so that the content does not touch the benefits.

Take a host that passes only a modifier. Under the present lines the column ends with the benefits and then the gap. Under the new lines footer is null, the wrapper is never emitted, and the ending is again benefits and then the gap. Now take a host that wants a button. Today it has to put it after the view, so the order down the screen is benefits, closing gap, button. With the slot the order is benefits, a contentSpacingLarger space, button, closing gap, and the button sits inside the contentSpacingExtraLarge inset.

The null check matters more than it may seem. With an empty lambda as the default, the wrapper would always be there and its top padding would push the closing gap down for every host. Making the slot nullable keeps the untouched case free of that extra space. A host that passes a lambda which emits nothing will still get the top padding, and I accept that, since the host can pass null instead. The new parameter comes last and has a default, so existing source calls, which probably pass a modifier or nothing, keep compiling, and a footer can be written as a trailing lambda.

The comments need care too. The opening description and the KDoc both list the children and would be incomplete without the optional footer, and the remark about the benefits' own inset stops being accurate once that inset is shared. The benefits keep their access_blocker_benefits tag, and the footer wrapper gets access_blocker_footer in the same style.

A UI test should pin down three things. Without a footer, no node carries the footer tag. With one, the tagged node exists and its top lies below the bottom of the benefits node. A full-width child inside the footer should also share its left edge with the content area of the benefits, which guards the shared inset.

@@ -1,13 +1,15 @@
 /*
  * Lays out the gated race centre view as a top-aligned, start-aligned column. It holds a racing
- * club header logo, a title and subtitle from string resources, a full-width benefits block and a
- * bottom spacer. The caller's modifier applies to the column alone, and each child sets its own
- * horizontal padding.
+ * club header logo, a title and subtitle from string resources, a full-width benefits block, an
+ * optional footer supplied by the caller and a bottom spacer. The caller's modifier applies to the
+ * column alone, and each child sets its own horizontal padding. The footer shares the inset of the
+ * benefits block.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,17 @@
 
 /**
  * Gated content of the Race Centre screen: header logo, blocker header copy,
- * brief member benefits and a bottom spacer.
+ * brief member benefits, an optional footer and a bottom spacer.
+ *
+ * @param modifier applied to the outer column only.
+ * @param footer extra content shown between the benefits and the bottom spacer, aligned with the
+ * edges of the benefits. When null, nothing is emitted and no space is reserved for it.
  */
 @Composable
-fun ZalbeTecGatedContent(modifier: Modifier = Modifier) {
+fun ZalbeTecGatedContent(
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     val dimensions = DSTheme.dimensions
     Column(
         modifier = modifier,
@@ -52,14 +61,31 @@
             titleStyle = DSTheme.typography.heading2,
         )
 
-        // Fills the width inside its own contentSpacingExtraLarge inset, which differs from the
-        // logo's inset. The test tag lets UI tests locate this block.
+        // Shared by the benefits and the footer so that their edges line up. It differs from the
+        // logo's inset.
+        val bodyHorizontal = dimensions.contentSpacingExtraLarge
+        // Fills the width inside that inset. The test tag lets UI tests locate this block.
         BriefMemberBenefits(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensions.contentSpacingExtraLarge)
+                .padding(horizontal = bodyHorizontal)
                 .testTag("access_blocker_benefits"),
         )
+
+        // The wrapper carries the top gap, so it is emitted only when there is a footer to show.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = bodyHorizontal,
+                        top = dimensions.contentSpacingLarger,
+                        end = bodyHorizontal,
+                    )
+                    .testTag("access_blocker_footer"),
+                content = footer,
+            )
+        }
 
         // The closing gap comes from AccessBlocker.bottomSpacerHeight rather than from the DSTheme
         // dimensions used elsewhere in this column.
